If a player taps COLLECT while the level-up card is still sliding in, the exit slide starts at once and both animations move the card's vertical position together until the entry slide ends. The card jumps between the two and the exit looks broken. A tap during the entry should still count, without a wasted press or waiting for the slide to finish. The card should snap to its resting place, fully opaque, and then run the normal exit: the short drop, the slide off the top, then dismiss.

The entry animation is built in animateIn. It is an AnimatorSet that animates mainLayout's translationY from the layout height to 0 and its alpha from 0 to 1 over 440 ms. The layout becomes visible when the set starts. From that moment COLLECT can receive taps. The set is a local variable, so once started nothing in the fragment can reach it.

A tap on the button goes through onClick to animateCollectOut. The collecting flag stops a second exit, but nothing checks whether the entry is still running. animateCollectOut starts an ObjectAnimator on the same translationY property, hard-coded from 0 to 100 over 280 ms. If the tap comes 200 ms into the entry on an 800 px tall layout, the entry still has 240 ms to run. It is somewhere between 800 and 0 and still writing translationY every frame. The exit animator is writing values between 0 and 100 at the same time. Both update the same property, so the card flickers between the two positions. Around the 440 ms mark the entry writes its final 0. The exit writes its last 100 at about 480 ms, and only then does animateDismiss start from 100. The result is a visible stutter, and the "from 0" start of the exit is false while the entry runs.

The fix is to keep a reference to the running entry set and settle it before the exit begins. The set is stored in a new field just before start(). An onAnimationEnd listener clears the field, but only if it still points at the set that ended. In animateCollectOut, after the collecting guard, a non-null field means the entry is mid-flight. There I call end() on it.

I prefer end() over cancel(). cancel() would stop both animators where they are, so the card could slide out at translationY 400 and alpha 0.5, half-transparent for the whole exit. end() jumps every child animator to its final value, translationY 0 and alpha 1. That is exactly where the exit animator assumes it starts. end() also runs onAnimationEnd at once, so the field is already null when the exit animator is created. The exit then runs alone and animateDismiss gets the 100 it expects.

The other option the code suggests is to ignore COLLECT taps until the entry finishes, either by returning early in onClick or by not setting collecting. That makes the button look dead for up to 440 ms after it appears. It also leaves the player guessing whether the tap counted. Finishing the entry keeps the tap responsive and changes nothing for players who wait.

For edge cases: a tap after the entry has ended finds the field null, so behaviour is as today. The exit goes from 0 to 100, then to -(getY()+getHeight()), then dismiss. A second tap is still caught by collecting before the new code runs, so end() is called at most once. The entry cannot be tapped before it starts, because the layout is only made visible in onAnimationStart. A null field before animateIn runs is harmless. The identity check in onAnimationEnd stops a finished set from clearing a newer one, should animateIn ever run twice. The listener only touches a field, so it is safe even if end() comes from the click handler on the main thread. The delayed message and the dismiss path are untouched.

Some comments become stale. The header comment describes the exit sequence, the Javadoc of animateIn describes the set, and the Javadoc of animateCollectOut says what the first slide does. Each needs a short note that a running entry is finished first. The new field gets a comment saying what it holds and when it is cleared.

A test should pin two cases. A collect tap partway through the entry should leave mainLayout at alpha 1 and translationY 0 before the 0 to 100 slide. Only one translationY animator should be running from then on. A tap after the entry ends should give the same sequence as now and log "btn_dismiss" before dismissing. With the 200 ms tap above, the new code has the card at 0 and fully opaque at once. It reaches 100 after 280 ms instead of stuttering until about 480 ms.

@@ -4,8 +4,9 @@
  * level text and the tips, then sends a delayed message whose callback slides the main layout in.
  * The count of newly unlocked pictures is fetched through the picture manager's background runner
  * and posted back to the main looper, where the destroyed flag keeps it off the views after
- * onDestroy. Only the collect button starts the exit, which is a short downward slide, then a
- * slide up off screen, then dismiss.
+ * onDestroy. Only the collect button starts the exit. A tap while the entry slide still runs first
+ * jumps it to its end, then the exit is a short downward slide, then a slide up off screen, then
+ * dismiss.
  */
 package com.norsalix.game.colorfy.dialog;
 
@@ -75,6 +76,11 @@
     private boolean collecting;
     private MessageHandler helper;
     /**
+     * The entry slide while it runs, kept so that a collect tap can finish it before the exit
+     * starts. Cleared when that set ends.
+     */
+    private AnimatorSet enterAnimator;
+    /**
      * Every message sent through helper, whatever its contents, runs animateIn on the handler's
      * thread.
      */
@@ -88,7 +94,8 @@
     /**
      * Slides mainLayout from one layout-height below its place up to 0 while fading it in over 440
      * ms. The layout becomes visible only when the set starts. getHeight() is read when this runs,
-     * so if it is still 0 the layout only fades without sliding.
+     * so if it is still 0 the layout only fades without sliding. The running set is kept in
+     * enterAnimator until it ends, so animateCollectOut can jump it to its final state.
      */
     private void animateIn() {
         AnimatorSet animatorSet = new AnimatorSet();
@@ -101,7 +108,15 @@
             public void onAnimationStart(Animator animation) {
                 mainLayout.setVisibility(View.VISIBLE);
             }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (enterAnimator == animation) {
+                    enterAnimator = null;
+                }
+            }
         });
+        enterAnimator = animatorSet;
         animatorSet.start();
 
     }
@@ -257,14 +272,21 @@
     }
 
     /**
-     * The first slide moves the layout 100 px down over 280 ms. Its end starts animateDismiss, so
-     * the two slides always run in this order.
+     * An entry slide that is still running is first jumped to its end. The first slide then moves
+     * the layout 100 px down over 280 ms. Its end starts animateDismiss, so the two slides always
+     * run in this order.
      */
     private void animateCollectOut() {
         if (collecting) {
             return;
         }
         collecting = true;
+        // A tap during the entry slide would otherwise start a second translationY animator while
+        // the entry one still runs, and the two would fight over the layout. end() rather than
+        // cancel() leaves translationY at 0 and alpha at 1, which is where this slide starts.
+        if (enterAnimator != null) {
+            enterAnimator.end();
+        }
         ObjectAnimator anim = ObjectAnimator.ofFloat(mainLayout, "translationY", 0, 100);
         anim.setDuration(280);
         anim.setInterpolator(new FastOutSlowInInterpolator());
